The scroll example shows twenty numbered buttons in one long list, and the only colour cue is a five-surface pattern that repeats four times. Once the panel is scrolled, nothing on screen tells you which part of the list you are looking at, except by reading individual button captions. I would like the list split into groups of five, each opened by a short centred caption naming its range (for example "Buttons 6-10"). Scrolling then shows a real mix of labels and buttons, and the list stays readable wherever the view happens to stop.

Today `create()` adds two labels, then a loop from 1 to a literal 20 that adds a 250 by 20 button per index, then a Close button. Each button's surface comes from `getSurfaceForIndex`, which switches on `index % 5`. Buttons 1, 6, 11 and 16 get the green flat surface. Buttons 5, 10, 15 and 20 get the blue one. Remainder 4 falls to `DARK_PANEL`. The visual pattern therefore repeats every five buttons, but nothing marks where one repeat ends and the next begins. Inside a 350 by 300 panel whose content already needs at least 495 pixels for the buttons, the reader loses their place as soon as they scroll.

The fix is a small header label at the start of each run of five buttons. The five surfaces cycle with period five, and the first group starts at index 1. So each group of five (1–5, 6–10, 11–15, 16–20) contains exactly one button of each surface, in the same order. Grouping by five lines up with the colours that are already there rather than cutting across them. It also makes the example a better scroll demo, because the scrolled content becomes a mix of labels and buttons instead of a uniform column.

For the headers I use only the builder calls the file already makes on labels: `label(...)`, `color(...)`, `textAlignment(StyledLabel.TextAlignment.CENTER)` and `add()`. I give them a soft blue, 0xFF88CCFF, distinct from the yellow title and grey subtitle. I leave shadow off so they read as secondary to the title. No new imports are needed.

I want the header condition and the loop bound to agree, so I lift the literal 20 into a `BUTTON_COUNT` constant and the five into `GROUP_SIZE`. A header goes in when `(i - 1) % GROUP_SIZE == 0`, which is true for i = 1, 6, 11 and 16. I considered testing `i % 5 == 1` directly, mirroring the switch in `getSurfaceForIndex`. That would silently break if the group size ever stopped being five, whereas the `(i - 1)` form works for any size. `getSurfaceForIndex` itself stays as it is. It is about colour, not grouping, and its documented mapping remains true.

The title text comes from a small private helper, `groupTitle`. It computes the last index as the smaller of `firstIndex + GROUP_SIZE - 1` and `BUTTON_COUNT`. With today's values the cap never bites, and the four titles are "Buttons 1-5", "Buttons 6-10", "Buttons 11-15" and "Buttons 16-20". The cap only matters if the count stops being a multiple of five. A count of 22 would end on "Buttons 21-22" rather than claiming buttons that do not exist. A trailing group of one would read "Buttons 21-21", which is clumsy, so in that case the helper returns "Button 21" instead.

Some concrete values. At i = 1 the current loop adds just "Button 1" with the green surface. The new loop first adds the "Buttons 1-5" label, then the same button. At i = 7 neither version adds a label, because (7 − 1) % 5 is 1. The button is the same purple-surfaced "Button 7". At i = 16 the new loop adds "Buttons 16-20" ahead of the green "Button 16". Button captions, surfaces, sizes and the chat message built with `method_43470("Clicked button " + index)` do not change. The Close button and its call to `method_1507(ExamplesMenuScreen.create())` are untouched, so the menu opening this screen and the test that opens it via `game.open(ScrollExample.create())` keep working unchanged. The public signature `create()` stays the same.

The header comment at the top of the file describes the layout as "two labels, then the buttons, then Close", and that becomes incomplete. I reword it to mention the grouped loop with a header per group. Its arithmetic about 495 pixels for the buttons alone is still a true lower bound. The four headers and their extra spacing only make the content taller, so the scrollbar remains necessary.

A test should pin down that the built screen contains four group labels with those exact titles, placed directly before buttons 1, 6, 11 and 16. It should also check that the twenty buttons still carry their original captions and chat messages. If the helper is reachable from a test, checking that a partial last group is capped (and that a single trailing button is titled "Button n") would cover the edge cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact screen whose content is taller than its 350 by 300 panel, so the builder's
  * scrollbar width and colours come into play. Twenty 20-pixel buttons with 5-pixel spacing already
- * need 20 × 20 + 19 × 5 = 495 pixels. Two labels come first, then the buttons made in a loop, each
+ * need 20 × 20 + 19 × 5 = 495 pixels. Two labels come first, then the buttons made in a loop in
+ * groups of five, each group opened by a small centred label naming its range, each button
  * reporting its own number through method_7353, then a Close button. Close passes
  * ExamplesMenuScreen.create() to method_1507.
  */
@@ -25,6 +26,12 @@
 @Environment(EnvType.CLIENT)
 public class ScrollExample {
     
+    /** Number of numbered buttons in the scrolling list. */
+    private static final int BUTTON_COUNT = 20;
+    
+    /** Buttons per group; matches the five surfaces cycled by getSurfaceForIndex. */
+    private static final int GROUP_SIZE = 5;
+    
     public static class_437 create() {
         var builder = GuiBuilder.create("Scroll Example")
             .panelSize(350, 300)  // Компактная панель
@@ -46,7 +53,15 @@
             .add();
         
         // Много кнопок - контент будет скроллиться
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            // A small header opens each group, so the scrolled position stays readable.
+            if ((i - 1) % GROUP_SIZE == 0) {
+                builder.label(groupTitle(i))
+                    .color(0xFF88CCFF)
+                    .textAlignment(StyledLabel.TextAlignment.CENTER)
+                    .add();
+            }
+            
             // The loop variable i changes on every pass and cannot be captured, so each handler
             // keeps its own copy of the number.
             final int index = i;
@@ -88,4 +103,17 @@
             default -> Surface.DARK_PANEL;
         };
     }
+    
+    /**
+     * Titles the group that starts at the given button, e.g. "Buttons 1-5" or "Buttons 16-20".
+     * The last group is cut at BUTTON_COUNT when the count is not a multiple of GROUP_SIZE,
+     * and a group of a single button is titled "Button n".
+     */
+    private static String groupTitle(int firstIndex) {
+        int lastIndex = Math.min(firstIndex + GROUP_SIZE - 1, BUTTON_COUNT);
+        if (lastIndex == firstIndex) {
+            return "Button " + firstIndex;
+        }
+        return "Buttons " + firstIndex + "-" + lastIndex;
+    }
 }
